A notification's three times (userToLastUpdate, userFromLastUpdate and date) have no defined handling for missing or invalid values. Passing null to setUserToLastUpdate throws a NullPointerException, even though that setter takes a boxed Long. A negative time is stored and returned as it is, through the constructor, the setters or a parser, and it then shows as a moment before 1970. Null and negative times should both count as "unknown" (0, the same as a missing key), the same way everywhere. Callers also need a simple way to ask whether each time is known.

Three fields in this class hold times: userToLastUpdate, userFromLastUpdate and date. All three are primitive longs. The field comment already says that a missing key leaves 0 rather than null, so 0 is in effect the value for "no time". Nothing else in the class follows from that. The constructor copies all three longs straight into the fields. setUserFromLastUpdate and setDate store whatever long they get. The getters hand the raw field back.

setUserToLastUpdate is the odd one. It takes a boxed Long and assigns it to the primitive field. Its own comment admits that passing null throws NullPointerException, which is exactly when a boxed parameter is most useful. A caller holding a nullable Long from some other source, such as a map lookup or a parsed value, has to guard before every call. Jackson also prefers a setter over a field when both exist. A JSON null for that key would therefore go through this setter and fail inside it, rather than leaving the default 0.

Negative times are the second gap. Nothing stops a negative long from reaching the fields. The fragment passes getDate() straight to DateUtils.getRelativeTimeSpanString, so a negative date turns into a relative span far in the past rather than anything meaningful. Notifications are parsed with Gson, which writes fields directly and skips every setter. Whatever the server sends therefore lands in the field untouched, and only the getters sit between that value and the rest of the app.

The rule I want is one meaning for "unknown": null, 0 and any negative number all mean the time is not known, and all read back as 0. I add a public static final constant, UNKNOWN_TIME = 0L, so the meaning has a name in the code and callers can compare against it. Static fields are never serialized by Jackson or Gson, so the constant does not show up in getAsJSON or in parsed objects, even though the mapper there sees fields of any visibility.

The normalisation itself goes into two private static helpers named toKnownTime. One takes a long and maps anything below 0 to UNKNOWN_TIME. The other takes a Long and maps null to UNKNOWN_TIME before handing the unboxed value to the first. Overload resolution picks them cleanly: a primitive argument matches the long version exactly, and a Long argument matches the Long version without unboxing. Static methods are invisible to Jackson's property detection, so they add nothing to the JSON.

I apply the helper in three places. The constructor runs its three time parameters through it. The setters do too, and setUserToLastUpdate now stores toKnownTime(userToLastUpdate) instead of unboxing blindly. The getters return toKnownTime of the field as well. That last step is what covers the Gson path. A negative value written straight into the field stays there, but every reader through the getter sees 0. I considered a cleanup step after parsing instead, but that would live outside this class and is easy to forget. The getter is the single place every consumer already goes through.

I keep the signatures as they are. setUserFromLastUpdate and setDate stay on primitive long. Adding Long overloads beside them would give Jackson two setters for one property, and it can reject that as a conflict. Changing the parameter type to Long would work for existing callers through autoboxing, but it is not needed, because a primitive cannot be null anyway. The comment on setUserToLastUpdate gets rewritten, since "passing null throws NullPointerException" stops being true. The constructor's comment and the userToLastUpdate field comment are extended to describe the new rule.

For callers that want to branch rather than compare numbers, I add hasUserToLastUpdate, hasUserFromLastUpdate and hasDate. Each returns true when its getter returns more than UNKNOWN_TIME. The "has" prefix is deliberate. getAsJSON uses default getter visibility, and an "is" or "get" method returning boolean would be picked up as a property such as "dateKnown" and written into the output. A "has" method is not a bean accessor to Jackson, so the JSON keeps its current set of keys. I note this in the method comments so nobody renames them later.

getAsJSON writes through the getters where they exist, since Jackson uses the getter over the field when both are visible. A negative value that slipped into a field is therefore written as 0. I say so next to getAsJSON so that its existing visibility comment does not suggest the raw fields are written as they stand. Valid times (0 and positive) are written exactly as before. The keys, their names and their order are unchanged, so nothing a server or saved data relies on shifts.

Here is a concrete case with setUserToLastUpdate(null). Today the unboxing throws NullPointerException and the object is left as it was. With the change, the field becomes 0, getUserToLastUpdate() returns 0 and hasUserToLastUpdate() returns false.

A second case is new Notification(..., -5000L) with -5000 as the date, or setDate(-5000L). Today getDate() returns -5000 and the fragment formats a span ending in late 1969. With the change, the field holds 0, getDate() returns 0, hasDate() is false, and getAsJSON writes "date":0. A real value such as 1400000000000 passes through unchanged in both versions and hasDate() is true.

There are a few edge cases. Long.MIN_VALUE is negative and becomes 0, with no overflow because the helper only compares. Exactly 0 counts as unknown, which matches what a missing key already produces, so has* returns false for a freshly built Notification(). Very large positive values are left alone, since there is no honest upper bound to enforce here. The in-memory fields, the bitmaps and count are untouched. The existing test that checks no "bitmap" appears in getAsJSON keeps passing, because no new serializable field or getter is introduced.

A test should pin down the following. Null into setUserToLastUpdate no longer throws and reads back as 0. Negative values through the constructor and through each of the three setters read back as 0 and make the matching has* method false. A positive value round-trips unchanged and makes has* true. getAsJSON output contains no key derived from the new methods or the constant. A Gson-parsed notification with a negative "date" reports getDate() as 0.

Callers that pass valid times see no difference. getTradeId, getGameImageId, getUserFromAlias and the rest are not involved. The only caller-visible changes are no NullPointerException on null, 0 instead of a negative number from the three getters and in getAsJSON, and the new public constant and has* methods.

@@ -27,7 +27,16 @@
 	private String status;
 
 	/**
-	 * As a primitive long, a missing key leaves 0 rather than null.
+	 * Value the three time fields (userToLastUpdate, userFromLastUpdate and date) report when the
+	 * time is not known: a missing key, a null or a negative value all end up as this. Being
+	 * static, it is never written to or read from JSON.
+	 */
+	public static final long UNKNOWN_TIME = 0L;
+
+	/**
+	 * As a primitive long, a missing key leaves 0 rather than null. A negative value that reaches
+	 * the field through a parser writing fields directly stays in the field, but the getter
+	 * reports it as UNKNOWN_TIME.
 	 */
 	@JsonProperty("userToLastUpdate")
 	private long userToLastUpdate;
@@ -102,7 +111,8 @@
 	}
 	/**
 	 * Fills the twelve wire fields in the order of the sample JSON above. console, count,
-	 * userRejectAlias and all in-memory fields keep their defaults.
+	 * userRejectAlias and all in-memory fields keep their defaults. Negative times are stored as
+	 * UNKNOWN_TIME.
 	 */
 	public Notification(String status, long userToLastUpdate,
 			String userToProfileImageId, long userFromLastUpdate,
@@ -111,9 +121,9 @@
 			String tradeId, long date) {
 		super();
 		this.status = status;
-		this.userToLastUpdate = userToLastUpdate;
+		this.userToLastUpdate = toKnownTime(userToLastUpdate);
 		this.userToProfileImageId = userToProfileImageId;
-		this.userFromLastUpdate = userFromLastUpdate;
+		this.userFromLastUpdate = toKnownTime(userFromLastUpdate);
 		this.userFromProfileImageId = userFromProfileImageId;
 		this.gameName = gameName;
 		this.gameId = gameId;
@@ -121,7 +131,7 @@
 		this.userToAlias = userToAlias;
 		this.userFromAlias = userFromAlias;
 		this.tradeId = tradeId;
-		this.date = date;
+		this.date = toKnownTime(date);
 	}
 	public String getStatus() {
 		return status;
@@ -129,15 +139,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reports UNKNOWN_TIME for a negative value left in the field by a parser.
+	 */
 	public long getUserToLastUpdate() {
-		return userToLastUpdate;
-	}
-	/**
-	 * Takes a boxed Long and unboxes it into the primitive field, so passing null throws
-	 * NullPointerException. The other time setters take a primitive long.
+		return toKnownTime(userToLastUpdate);
+	}
+	/**
+	 * True when getUserToLastUpdate is above UNKNOWN_TIME. The "has" prefix keeps this out of
+	 * the properties that getAsJSON writes.
+	 */
+	public boolean hasUserToLastUpdate() {
+		return getUserToLastUpdate() > UNKNOWN_TIME;
+	}
+	/**
+	 * Takes a boxed Long so that null means an unknown time: null and negative values are stored
+	 * as UNKNOWN_TIME instead of throwing. The other time setters take a primitive long.
 	 */
 	public void setUserToLastUpdate(Long userToLastUpdate) {
-		this.userToLastUpdate = userToLastUpdate;
+		this.userToLastUpdate = toKnownTime(userToLastUpdate);
 	}
 	public String getUserToProfileImageId() {
 		return userToProfileImageId;
@@ -145,11 +165,21 @@
 	public void setUserToProfileImageId(String userToProfileImageId) {
 		this.userToProfileImageId = userToProfileImageId;
 	}
+	/**
+	 * Reports UNKNOWN_TIME for a negative value left in the field by a parser.
+	 */
 	public long getUserFromLastUpdate() {
-		return userFromLastUpdate;
+		return toKnownTime(userFromLastUpdate);
+	}
+	/**
+	 * True when getUserFromLastUpdate is above UNKNOWN_TIME. Not a bean getter, so getAsJSON
+	 * does not write it.
+	 */
+	public boolean hasUserFromLastUpdate() {
+		return getUserFromLastUpdate() > UNKNOWN_TIME;
 	}
 	public void setUserFromLastUpdate(long userFromLastUpdate) {
-		this.userFromLastUpdate = userFromLastUpdate;
+		this.userFromLastUpdate = toKnownTime(userFromLastUpdate);
 	}
 	public String getUserFromProfileImageId() {
 		return userFromProfileImageId;
@@ -199,11 +229,21 @@
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
+	/**
+	 * Reports UNKNOWN_TIME for a negative value left in the field by a parser.
+	 */
 	public long getDate() {
-		return date;
+		return toKnownTime(date);
+	}
+	/**
+	 * True when getDate is above UNKNOWN_TIME, so callers can skip formatting a date that is not
+	 * known. Not a bean getter, so getAsJSON does not write it.
+	 */
+	public boolean hasDate() {
+		return getDate() > UNKNOWN_TIME;
 	}
 	public void setDate(long date) {
-		this.date = date;
+		this.date = toKnownTime(date);
 	}
 	public String getNotificationText() {
 		return notificationText;
@@ -274,6 +314,22 @@
 		this.console_me = console_me;
 	}
 	/**
+	 * Maps a negative time to UNKNOWN_TIME and leaves any other value as it is. Static, so never
+	 * taken as a JSON property.
+	 */
+	private static long toKnownTime(long time) {
+		return time < 0 ? UNKNOWN_TIME : time;
+	}
+	/**
+	 * Maps null to UNKNOWN_TIME and otherwise applies the same rule as the primitive version.
+	 */
+	private static long toKnownTime(Long time) {
+		return time == null ? UNKNOWN_TIME : toKnownTime(time.longValue());
+	}
+	/**
+	 * The time fields are written through their getters, so a negative value left in a field is
+	 * written as UNKNOWN_TIME.
+	 *
 	 * Kept out of serialization so that the visible getter is not taken as an "asJSON" property
 	 * that would call itself.
 	 */
